Give the course list view model one call that switches the list to another program. At present, a screen has to change the filter and request page 1 itself. If page 1 then fails, the earlier program's transitions stay listed, and a page still in flight for the earlier program can end up among the new ones. After a switch, only the chosen program's transitions should appear.

The filter is only a value here, and nothing connects changing it to the loaded data. A screen that switches programs has to assign filterId and then call loadPage(1). The list is cleared only when a successful result for page 1 arrives, so a failed page 1 leaves the earlier program's transitions in place. In addition, a result is handled by its pageNo alone. A later page requested under the earlier filter looks like any other page, even if it arrives after the switch.

Suppose list holds 20 transitions, page 3 is in flight with filterId null, and the user picks program 7. Under the present lines, page 1 for program 7 returns 4 transitions and the list restarts with those 4. If page 3 then arrives with 10 transitions, they join the list, which now holds 14 from two different filters. With filterBy(7), the list is emptied at once, page 1 fills it with 4, and the late page 3 is discarded, so it stays at 4. If page 1 fails instead, the list stays empty, whereas today it would still show the old 20.

I recognise outdated results with a counter, filterVersion, which only filterBy increases. loadPage reads it on entry, and the coroutine compares it once the result is there. Comparing filterId values instead would miss a switch from null to 7 and back to null, because the old request would then look current. Cancelling the coroutine is the other obvious choice, but it relies on the repository letting the cancellation through. A call that turns exceptions into results might not do that, and the comparison works either way. The early return also skips the rest of the coroutine, so an outdated request does not publish its result. That remainder probably resets the loading flag too, which by then belongs to the newer request.

Code that assigns filterId and calls loadPage directly gets what it gets today, because filterVersion does not move and the check never applies. ProgramTransitionFragment calls viewModel.loadPage(1) and is therefore unaffected. Calling filterBy with the filter already in use loads it again instead of doing nothing, so selecting the same program after a failure acts as a retry. I set canLoadMore back to true because the end of one program's list says nothing about the next. One point needs care: the screen hands list to its adapter, so the adapter has to be notified when Loading arrives with the list already empty. The documentation of filterBy says so.

A test should hold page 3 back in a fake repository, call filterBy(7), complete page 1 and then release page 3. It should check that list holds only program 7's transitions and that liveResults still carries the page 1 result. A second test should let page 1 fail after filterBy and expect an empty list. A third should confirm that plain loadPage calls for pages 1 and 2 still accumulate.

@@ -35,7 +35,30 @@
     /** The transitions of the pages loaded so far, as the screen hands them to its adapter. */
     val list = ArrayList<id_.norrilor.android.data.model.ProgramFacilitatorTransition>()
 
+    /** Counts the calls of [filterBy], so that pages requested before the latest one are known. */
+    private var filterVersion = 0
+
+    /**
+     * Sets [filterId] to [programId] and loads the transitions again from page 1; null lifts
+     * the filter.
+     *
+     * The [list] is emptied before observers see Loading, so an adapter that shares it has to be
+     * notified then. A page still in flight for the earlier filter is dropped when it arrives.
+     * Passing the filter already in use loads it again, which also serves as a retry.
+     */
+    fun filterBy(programId: Int?) {
+        filterVersion++
+        filterId = programId
+        // If page 1 fails, nothing of the earlier filter stays listed.
+        list.clear()
+        // The end of the earlier list says nothing about the new one.
+        canLoadMore = true
+        loadPage(1)
+    }
+
     fun loadPage(pageNo: Int) {
+        // Remembered so that the result can be matched with the filter it was requested for.
+        val requestVersion = filterVersion
         // The page number is recorded before the request runs, so it changes even if the fetch
         // fails.
         page = pageNo
@@ -52,6 +75,8 @@
             )
             // viewModelScope runs on the main thread, so value can be assigned directly here.
             val resource = result.toResource()
+            // filterBy ran in the meantime: its own request fills the list and reports the state.
+            if (requestVersion != filterVersion) return@launch
             // The transitions of every page loaded so far; page 1 starts the list again.
             if (resource is Resource.Success) {
                 if (pageNo == 1) list.clear()
